Copying into an existing file is not safe today. Copying from a URL deletes the target first and then streams into it, so a dropped connection leaves a truncated file where a good one used to be. Copying between local files likewise replaces the target in place. The old file should stay as it was until the new content is complete. For downloads we also want to give an expected MD5 and have the target replaced only if the downloaded bytes match. Callers already compare checksums and need this to avoid publishing corrupt data.

The URL variant of copy opens the source stream, calls targetFile.delete(), and then opens a FileOutputStream on the target and lets transferFrom pull bytes into it. The comment there promises two things: a source that fails to open leaves the target alone, and both are closed, on error too. Once the stream is open the old file is gone. If the connection breaks halfway, an IOException ends up as a CandyException, but the target now holds whatever arrived before the break. Take a target of 500 bytes and a download of 1000 bytes that breaks after 300. Today the caller gets "Failed to copy <url> <message>" and the file on disk is 300 bytes long. It looks like a normal file to anything that only checks that it exists.

The local copy has the same weakness in a milder form. It calls java.nio.file.Files.copy directly on the target with REPLACE_EXISTING, and that removes the target before writing the new content. A failure part way through, for example a full disk, leaves a partial file. moveForced falls back to this same copy when a move fails, so it inherits the problem.

This matters to the program. The archive code computes a local checksum with calculateChecksum and downloads packages and files with copy(URL, File), and the decoder folder does something similar. A half-written package next to a checksum that no longer matches is exactly what those callers are trying to detect after the fact. It would be better if the copy could not produce it in the first place, and if the download could check the checksum itself before anything is replaced.

My approach is to write every copy into a temporary file beside the target and move that file over the target only when it is complete. The temporary file sits in the target's own directory. That keeps the final move on one file system, where a rename is possible. I derive its name from the absolute target: the target's name plus ".part", in the target's parent. A fixed name per target has one useful property: a leftover from a crashed run is overwritten or deleted by the next copy to the same target instead of piling up. I considered java.nio.file.Files.createTempFile. On POSIX systems it creates files readable only by the owner, and those permissions would follow the file into place. That would quietly change how downloaded files end up on disk compared to today's FileOutputStream. The fixed name avoids that.

The final step goes into a private helper, replace. It first tries java.nio.file.Files.move with ATOMIC_MOVE, so anyone reading the target sees either the old bytes or the new ones. The specification leaves it to the implementation whether an atomic move may replace an existing file, and some file systems cannot move atomically at all. So if AtomicMoveNotSupportedException or FileAlreadyExistsException comes back, the helper falls back to an ordinary move with REPLACE_EXISTING. That fallback is no worse than today, because the complete content already exists by then. Any other IOException from the atomic attempt means something really went wrong, and it propagates.

The checksum check comes as a three-argument copy(URL, File, String). The two-argument version delegates to it with null, and null means no check. While downloading, I wrap the URL stream in a DigestInputStream on an MD5 MessageDigest. The channel reads through it, so the digest sees exactly the bytes written to the temporary file, and the file never has to be read a second time. The digest is only created when a checksum is expected. That way the plain copy gains no new failure path, not even the unlikely missing-MD5 one. If MD5 is missing, the failure uses the same "Failed to calculate checksum for file '...'" wording that calculateChecksum(URL) already uses.

To compare, I need the digest spelled exactly as calculateChecksum spells it. So I move the hex loop, with its explanation of the 0x100 trick, out of the private calculateChecksum into a private toHex. Both the old path and the new download call it. The behaviour of calculateChecksum does not change: the null check stays, and the same string comes back for the same bytes. The comparison ignores case. Our own output is lowercase, but an expected value could come from a tool that prints uppercase hex, and it should not fail for that reason.

The order of the steps matters because of CandyException. I cannot tell whether CandyException is itself an IOException. Probably it is not, but if it were, throwing the mismatch from inside the try that catches IOException would rewrap it as "Failed to copy". So the download sits in one try, the checksum check sits between two tries, and the replacement sits in its own try. Every failing branch after the temporary path is chosen deletes the temporary file first. After a mismatch the caller gets a CandyException naming the URL and both checksums, and the target is untouched. Failures to download or to move keep today's exact text, "Failed to copy " plus the URL and the IOException message. The local copy keeps its message too.

The source is still opened before anything is written. Today's promise that an unopenable source leaves the target untouched therefore still holds, and it now extends to every later failure. Both streams are still closed on all paths through the nested try-with-resources. When the source cannot be opened, the delete call in the catch finds nothing, or it removes a stale ".part" from an earlier run, which is harmless.

The local copy now copies into the temporary file with REPLACE_EXISTING, so a leftover ".part" is simply overwritten, and then calls replace. Copying a file onto itself still ends with the same content in place. A missing source now fails after the temporary path is computed, but before anything exists at that path, and the delete in the catch is then a no-op. The message is unchanged. One odd corner: if someone copies the target's own ".part" file onto the target, it is moved rather than copied. That name is reserved for this purpose, so I accept it.

moveForced needs no code change. Its comment says a failing copy leaves the source in place, and now it also leaves any existing target in place, so I extend the comment. The class header mentions copying with replacement, and I add that copies go through a temporary file and that downloads can be verified. I leave move alone. It is used for whole folders, and its semantics are a different question.

No caller has to change. copy(fileUrl, file), copy(packageUrl, packageFile) and copy(source, target) compile as before and get the same results whenever the copy succeeds. The archive code can probably switch to the verifying overload later, using the checksum it already knows. Beside the target, a ".part" file exists only while a copy is running or after a crash. Code that lists a download folder might see it at those moments, so that probably needs checking in the decoder folder handling.

Here are two examples with the new code. The 500-byte target and the download that breaks at 300 bytes end with "Failed to copy" as before, but the 300 bytes land in the ".part" file, which is then deleted, and the 500-byte original is still there. A complete download whose digest is some value, checked against the same value in uppercase, passes and replaces the target. Against a different value it throws the mismatch exception, and the target and directory look exactly as they did before the call.

Tests should pin down four things. The target must survive a source stream that throws part way through. The ".part" file must be gone after success, after a failed download and after a checksum mismatch. A checksum given in uppercase must be accepted. And the checksum of a file must still match, character for character, what calculateChecksum(File) returned before, so that toHex has not changed the spelling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and URLs: MD5 checksums of files or URL streams, copying and moving
- * with replacement, reading a stream as UTF-8 text, deleting directory trees and turning files or
- * paths into URLs. Most failures surface as CandyException; removeRecursivly and toUrls drop them
- * instead.
+ * with replacement, where copies are written to a temporary file beside the target before they
+ * replace it and downloads can be checked against an expected MD5, reading a stream as UTF-8 text,
+ * deleting directory trees and turning files or paths into URLs. Most failures surface as
+ * CandyException; removeRecursivly and toUrls drop them instead.
  */
 package com.weltetia.candy.util;
 
@@ -18,8 +19,12 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -66,6 +71,13 @@
     if (digest == null) {
       return null;
     }
+    return toHex(digest);
+  }
+
+  /**
+   * Shared by calculateChecksum and the verifying download, so both spell a digest the same way.
+   */
+  private static String toHex(byte[] digest) {
     String strDigest = "";
     for (int i = 0; i < digest.length; i++) {
       // Adding 0x100 forces three hex digits and substring(1) keeps the last two, so byte 0x0a
@@ -91,27 +103,76 @@
   }
 
   /**
-   * An existing target is replaced, and the IOException message goes into the CandyException.
+   * An existing target is replaced, but only once the whole content has been written to a
+   * temporary file beside it, so a failing copy leaves the old target as it was. The IOException
+   * message goes into the CandyException.
    */
   public static void copy(File sourceFile, File targetFile) throws CandyException {
-    try {
-      java.nio.file.Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    } catch (IOException ex) {
+    File temporaryFile = temporarySibling(targetFile);
+    try {
+      java.nio.file.Files.copy(sourceFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      replace(temporaryFile, targetFile);
+    } catch (IOException ex) {
+      temporaryFile.delete();
       throw new CandyException("Failed to copy " + sourceFile.toString() + " " + ex.getMessage());
     }
   }
 
+  /**
+   * Downloads into a temporary file beside the target and moves it over the target only after the
+   * whole stream has arrived, so a broken download leaves an existing target as it was.
+   */
   public static void copy(URL sourceURL, File targetFile) throws CandyException {
-    try {
-      // The source is opened before the target is deleted, so a source that fails to open leaves
-      // the target untouched. Both are closed, on error too.
-      try (ReadableByteChannel sourceChannel = Channels.newChannel(sourceURL.openStream())) {
-        targetFile.delete();
-        try (FileOutputStream targetStream = new FileOutputStream(targetFile)) {
+    copy(sourceURL, targetFile, null);
+  }
+
+  /**
+   * Like copy(URL, File), but when expectedChecksum is not null the MD5 of the downloaded bytes,
+   * spelled as calculateChecksum spells it, must equal it ignoring case before the target is
+   * replaced. On a mismatch the download is discarded, the target stays as it was and the
+   * CandyException names both checksums.
+   */
+  public static void copy(URL sourceURL, File targetFile, String expectedChecksum) throws CandyException {
+    MessageDigest md5er = null;
+    if (expectedChecksum != null) {
+      try {
+        md5er = MessageDigest.getInstance("MD5");
+      } catch (NoSuchAlgorithmException ex) {
+        throw new CandyException("Failed to calculate checksum for file '" + sourceURL.getPath() + "'");
+      }
+    }
+
+    File temporaryFile = temporarySibling(targetFile);
+    try {
+      // The source is opened before the temporary file is written, so a source that fails to open
+      // leaves the target untouched. Both are closed, on error too.
+      InputStream sourceStream = sourceURL.openStream();
+      if (md5er != null) {
+        sourceStream = new DigestInputStream(sourceStream, md5er);
+      }
+      try (ReadableByteChannel sourceChannel = Channels.newChannel(sourceStream)) {
+        try (FileOutputStream targetStream = new FileOutputStream(temporaryFile)) {
           targetStream.getChannel().transferFrom(sourceChannel, 0, Long.MAX_VALUE);
         }
       }
     } catch (IOException ex) {
+      temporaryFile.delete();
+      throw new CandyException("Failed to copy " + sourceURL.toString() + " " + ex.getMessage());
+    }
+
+    if (md5er != null) {
+      String actualChecksum = toHex(md5er.digest());
+      if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
+        temporaryFile.delete();
+        throw new CandyException("Checksum mismatch for " + sourceURL.toString() + ": expected '"
+            + expectedChecksum + "' but got '" + actualChecksum + "'");
+      }
+    }
+
+    try {
+      replace(temporaryFile, targetFile);
+    } catch (IOException ex) {
+      temporaryFile.delete();
       throw new CandyException("Failed to copy " + sourceURL.toString() + " " + ex.getMessage());
     }
   }
@@ -139,7 +200,7 @@
 
   /**
    * If moving fails, copies and then deletes the source. A failing copy throws and leaves the
-   * source in place, and the result of the delete is not checked.
+   * source and any existing target in place, and the result of the delete is not checked.
    */
   public static void moveForced(File sourceFile, File targetFile) throws CandyException {
     try {
@@ -234,4 +295,29 @@
     }
     return urlList.toArray(new URL[0]);
   }
+
+  /**
+   * The temporary file lives in the target's directory, so moving it over the target stays on one
+   * file system. Its name is fixed per target, so a leftover from an interrupted run is simply
+   * overwritten or removed by the next copy to the same target.
+   */
+  private static File temporarySibling(File targetFile) {
+    File absoluteTarget = targetFile.getAbsoluteFile();
+    return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + ".part");
+  }
+
+  /**
+   * Tries an atomic rename first, so readers see either the old or the new content. Where the file
+   * system cannot move atomically, or will not replace an existing file that way, it falls back to
+   * an ordinary move with replacement.
+   */
+  private static void replace(File temporaryFile, File targetFile) throws IOException {
+    Path source = temporaryFile.toPath();
+    Path target = targetFile.toPath();
+    try {
+      java.nio.file.Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException ex) {
+      java.nio.file.Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
